The direct orders in the pick tests always go to commodity 1001, so nothing checks that one commodity's sell listings stay out of another commodity's row and pending listings, or that a pick lands on the listing of the commodity that was opened. The boundary of the quantity check is also only half covered. A pick of 11 out of 10 is refused, but no test picks exactly what is left and checks that the listing then leaves the pending screen. These cases should be covered with the same flows the existing tests use.

The order helper builds an OrderReqVO and always calls setCommodityID("1001"). Every listing the tests place, and every server-side pick, therefore concerns the same commodity. The bid list does show 1002 (小麦), since the self-selection test waits for it there before adding it, but no listing is ever placed for it. Suppose the screen showed a listing under the wrong commodity, or the pending screen of 1001 also listed another commodity's orders. None of the three tests would notice, because there is only ever one commodity with sellers.

The quantity check has a similar gap. aPickBeyondTheListedQuantityIsRefused shows that 11 against 10 listed is refused on the screen without a request. The first test picks 4 and sees 6 left. Nothing picks exactly the listed quantity. That is the case where an off-by-one in the screen's comparison would wrongly refuse a legal pick. It is also the case where the listing should vanish from the pending listings rather than show a remaining 0.

I add two tests. The first places one listing by t2 for 1001 at 3600 and another for 1002 at 2800, both before t1 logs on. It checks that each bid row carries its own price and not the other's. It then opens 1001's pending listings and checks that the 1002 listing number is absent, goes back, opens 1002's, and checks the reverse. Finally it picks 2 of the 5 on 1002 through the screen. The second test lists 10 of 1001 and picks all 10 through the screen. It expects the success answer and waits until no row holds the listing number. It then checks the trade quantities on both sides and that t2's trade carries the listing number.

The order helper has to take a commodity. I keep the existing seven-argument order as it is, so every current call site still means 1001. It now delegates to an eight-argument overload with the commodity code after the password. The arities differ, so the existing calls with a null pending number stay unambiguous. The other request fields are unchanged: buy/sell side, operation, price, quantity, pending number and the session from a fresh login. The new 1002 listing probably works against the stub server, since that server already serves 1002 in the bid list. That still has to hold when the test runs.

Checking that a row is absent needs a lookup that does not throw. Today rowOf walks the laid-out children of the first ListView and throws an AssertionError with the whole list's text if none contains the key. I split it. A new rowOrNull does the walk and returns null when nothing matches. rowOf calls it and throws the same message as before. That way the existing callers get the same row or the same failure. The comment that only laid-out rows are searched moves with the walk, because it stays true for both.

The first and the new tests all open a commodity's pending listings the same way. They click btn_buy in the commodity's bid row, wait until a PendingOrderFragment exists whose text holds the listing, and take that fragment. I fold this into an openPending helper that takes the commodity code, and the first test uses it too. The wait message gains the commodity so a timeout says which screen failed. I keep the condition that the fragment's text holds the listing. This matters after going back: if the 1001 fragment is still found, it lacks the 1002 listing, so the wait does not end on the stale screen. After going back, find probably returns the new fragment because the old one is popped from the back stack. A failure there would show as a timed-out wait, not as a wrong pass.

The pick sequence also repeats. It sets edt_sum, clicks btn_submit, confirms in the latest dialog and awaits the answer dialog. The first test does this for 4, and the refusal test does it for 5. The new tests need it for 2 and 10. A submitPick helper takes the popup's content view, the quantity text, the wait description and the expected answer. The comment that the confirmation is the latest dialog right after the submit moves into it. In the refusal test the earlier direct sum.setText("11") path stays as it is, because that path must not reach a dialog. Only the later attempt of 5 goes through the helper. It sets the same EditText the local sum refers to, so the behaviour is identical.

Consider the bid rows in the commodity test. Under the present helpers there is no way to list 1002 at all. With the new ones, the wait ends once the bid list's text contains both "3600.00" and "2800.00". rowOf(bids, "1001") must then contain "3600.00" and not "2800.00", and rowOf(bids, "1002") the other way round. I wait on the whole list rather than on a row first, because rowOf throws while a row is still missing and I do not rely on waitFor swallowing that.

For the pick on 1002, picking 2 of 5 must leave a row whose text contains "\n3\n". This mirrors the existing "\n6\n" check, which takes a whole text line so digits inside the price cannot match. t2's first trade must be at 2800 and carry the 1002 listing number. t2 must have exactly one trade, which shows the 1001 listing was not touched.

For the whole-listing test, 10 against 10 listed passes the screen's check where 11 did not, so the success text dm6_picking_success must appear. The wait then ends when rowOrNull(pending, listing) is null. If the screen kept a row showing 0, the wait would time out and the test would fail. t1's first trade must be a buy of 10, and t2's a sale of 10 carrying the listing number.

The absence checks use assertNull, so the import list gains it next to the other static asserts. No other import is needed. The new code uses only types the file already imports, plus the fragment class it already names fully qualified in rowOf.

The class comment says t2's listings go straight to the server. That stays true, but it now also has listings of a second commodity. I add a sentence saying the direct orders are for 1001 unless a test names 1002, so a reader knows where the commodity comes from.

One edge case is substring collisions between listing numbers, for example if one were a prefix of the other. This is the same exposure the existing contains(listing) waits already accept, so I do not add special handling. Another is the popup after a successful full pick. I do not dismiss it or navigate back in the new test, because the field may already be cleared after success. The third test only dismisses after a refusal, where the popup is known to stay open.

Nothing existing is loosened. The first test keeps every assertion: the F2 firm code, the five chart points, the 6 left, the trade fields and the pull-to-refresh part. Only the way it reaches the pending screen and submits the pick moves into helpers. The refusal test keeps its immediate refusal of 11, its empty-trades check, its server refusal text and its final bid-row check.

@@ -2,7 +2,8 @@
  * Tests the bid lists, a commodity's pending sell listings and the pick of a listing by another
  * firm. Trader t1 works the screens while t2's listings, and some of t1's own orders, go straight
  * to the server through a separate communicator at the front-end trade servlet, each with a
- * session from a fresh login. The screens are then checked against the trades the server reports
+ * session from a fresh login. Those direct orders are for 1001 unless a test names 1002 to keep
+ * two commodities' listings apart. The screens are then checked against the trades the server reports
  * for each trader. Reflection reaches private fields: the pick popup, the chart's data list and
  * the pull-to-refresh listener. The 2000dp-tall screen lets more list rows be laid out as
  * children, which rowOf scans.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,10 +66,7 @@
 		waitFor("t2's listing in t1's bid list", () -> text(bids.getView()).contains("3600.00"));
 
 		// The buy button of a commodity's row opens its pending sell listings.
-		rowOf(bids, "1001").findViewById(R.id.btn_buy).performClick();
-		waitFor("the sell listings", () -> find(main, PendingOrderFragment.class) != null
-				&& text(find(main, PendingOrderFragment.class).getView()).contains(listing));
-		PendingOrderFragment pending = find(main, PendingOrderFragment.class);
+		PendingOrderFragment pending = openPending(main, bids, "1001", listing);
 		// F2 is the selling firm's code as the listing row shows it.
 		assertTrue(text(pending.getView()).contains("F2"));
 		pending.getView().findViewById(R.id.imgBtn_history_quotation).performClick();
@@ -79,13 +78,7 @@
 		assertEquals("2026-12-11", days.get(1).getDate());
 		assertEquals(3480, days.get(1).getPrice(), 0.001);
 
-		View popup = openPick(pending, listing);
-		((EditText) popup.findViewById(R.id.edt_sum)).setText("4");
-		popup.findViewById(R.id.btn_submit).performClick();
-		// The pick asks for confirmation in a dialog, which is the latest one right after the
-		// submit.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		awaitDialog("the pick's answer", main.getString(R.string.dm6_picking_success));
+		submitPick(openPick(pending, listing), "4", "the pick's answer", main.getString(R.string.dm6_picking_success));
 		// 10 listed less 4 picked leaves 6; matching "\n6\n" takes a whole text line, so digits
 		// inside 3600 cannot match.
 		waitFor("6 left in the pending orders", () -> text(rowOf(pending, listing)).contains("\n6\n"));
@@ -123,6 +116,44 @@
 	}
 
 	@Test
+	public void eachCommodityShowsOnlyItsOwnListings() {
+		// Listed before t1 logs on, one by t2 for each commodity, at prices that tell them apart.
+		String rice = order("t2", "222222", "1001", 2, 1, 3600, 10, null);
+		String wheat = order("t2", "222222", "1002", 2, 1, 2800, 5, null);
+		TestMainActivity main = logon("t1", "111111");
+		CommodityBidFragment bids = openTab(main, R.id.btn_all_commodity);
+		waitFor("both listings in the bid list", () -> text(bids.getView()).contains("3600.00")
+				&& text(bids.getView()).contains("2800.00"));
+		// Each row carries its own commodity's sell price and not the other's.
+		assertTrue(text(rowOf(bids, "1001")).contains("3600.00"));
+		assertFalse(text(rowOf(bids, "1001")).contains("2800.00"));
+		assertTrue(text(rowOf(bids, "1002")).contains("2800.00"));
+		assertFalse(text(rowOf(bids, "1002")).contains("3600.00"));
+
+		// 1001's sell listings hold the 1001 listing only.
+		PendingOrderFragment ricePending = openPending(main, bids, "1001", rice);
+		assertNull(rowOrNull(ricePending, wheat));
+		ricePending.getParentFragment().getView().findViewById(R.id.imgBtn_back).performClick();
+		waitFor("the bid list again", () -> bids.isVisible());
+
+		// And 1002's hold the 1002 listing only.
+		PendingOrderFragment wheatPending = openPending(main, bids, "1002", wheat);
+		assertNull(rowOrNull(wheatPending, rice));
+
+		// A pick on 1002's screen takes from 1002's listing: 5 listed less 2 picked leaves 3.
+		submitPick(openPick(wheatPending, wheat), "2", "the pick's answer", main.getString(R.string.dm6_picking_success));
+		waitFor("3 left of 1002's listing", () -> text(rowOf(wheatPending, wheat)).contains("\n3\n"));
+		TradeQueryRepVO.TradeQueryInfo mine = trades("t1", "111111").get(0);
+		TradeQueryRepVO.TradeQueryInfo theirs = trades("t2", "222222").get(0);
+		// t2's one trade is the sale from the 1002 listing at its own price.
+		assertEquals(1, trades("t2", "222222").size());
+		assertEquals(1, mine.getBuySell());
+		assertEquals(2, mine.getTradeQuantity(), 0);
+		assertEquals(2800, theirs.getTradePrice(), 0);
+		assertEquals(wheat, theirs.getOrderNum());
+	}
+
+	@Test
 	public void selfSelectionShowsInTheSelectedTabAfterARestart() {
 		TestMainActivity main = logon("t1", "111111");
 		CommodityBidFragment all = openTab(main, R.id.btn_all_commodity);
@@ -172,12 +203,9 @@
 		// t1 picks 8 straight on the server (side 1, operation 2 with the listing number), leaving
 		// 2 while the screen may still show 10.
 		order("t1", "111111", 1, 2, 3600, 8, listing);
-		sum.setText("5");
 		// The screen lets 5 through, and the server, which has only 2 left, refuses it; the one
 		// trade of 8 stays the only one.
-		popup.findViewById(R.id.btn_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		awaitDialog("the server's refusal", "摘牌数量超过挂牌剩余数量");
+		submitPick(popup, "5", "the server's refusal", "摘牌数量超过挂牌剩余数量");
 		assertEquals(1, trades("t1", "111111").size());
 		assertEquals(8, trades("t1", "111111").get(0).getTradeQuantity(), 0);
 
@@ -188,6 +216,30 @@
 		pending.getParentFragment().getView().findViewById(R.id.imgBtn_back).performClick();
 		// Once back, the 1001 row must lose the 3600.00 of the gone listing.
 		waitFor("1001 without sellers", () -> all.isVisible() && !text(rowOf(all, "1001")).contains("3600.00"));
+	}
+
+	@Test
+	public void pickingAllThatIsLeftTakesTheListingOffTheScreen() {
+		String listing = order("t2", "222222", 2, 1, 3600, 10, null);
+		TestMainActivity main = logon("t1", "111111");
+		CommodityBidFragment bids = openTab(main, R.id.btn_all_commodity);
+		waitFor("t2's listing in the bid list", () -> text(bids.getView()).contains("3600.00"));
+		PendingOrderFragment pending = openPending(main, bids, "1001", listing);
+
+		// Exactly the listed 10 is not too big, unlike 11: the screen sends it and the server
+		// takes it.
+		submitPick(openPick(pending, listing), "10", "the pick's answer", main.getString(R.string.dm6_picking_success));
+		// Nothing is left, so no row shows the listing any more, not even with 0.
+		waitFor("the listing off the pending orders", () -> rowOrNull(pending, listing) == null);
+
+		TradeQueryRepVO.TradeQueryInfo mine = trades("t1", "111111").get(0);
+		TradeQueryRepVO.TradeQueryInfo theirs = trades("t2", "222222").get(0);
+		assertEquals(1, trades("t1", "111111").size());
+		assertEquals(1, mine.getBuySell());
+		assertEquals(2, theirs.getBuySell());
+		assertEquals(10, mine.getTradeQuantity(), 0);
+		assertEquals(10, theirs.getTradeQuantity(), 0);
+		assertEquals(listing, theirs.getOrderNum());
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -205,8 +257,31 @@
 		return find(main, CommodityBidFragment.class);
 	}
 
+	/**
+	 * Opens a commodity's pending sell listings from the buy button of its bid row, once they
+	 * show the listing.
+	 */
+	private PendingOrderFragment openPending(TestMainActivity main, CommodityBidFragment bids, String commodity,
+			String listing) {
+		rowOf(bids, commodity).findViewById(R.id.btn_buy).performClick();
+		// Waiting for the listing also keeps a previous commodity's screen from being taken.
+		waitFor("the sell listings of " + commodity, () -> find(main, PendingOrderFragment.class) != null
+				&& text(find(main, PendingOrderFragment.class).getView()).contains(listing));
+		return find(main, PendingOrderFragment.class);
+	}
+
 	/** The list row of a fragment whose text holds the key. */
 	private static View rowOf(androidx.fragment.app.Fragment fragment, String key) {
+		View row = rowOrNull(fragment, key);
+		if (row == null) {
+			// Fails with the whole list's text, to show what was there instead.
+			throw new AssertionError("no row with " + key + " in " + text(findList(fragment.getView())));
+		}
+		return row;
+	}
+
+	/** The list row of a fragment whose text holds the key, or null if no row holds it. */
+	private static View rowOrNull(androidx.fragment.app.Fragment fragment, String key) {
 		// Only rows laid out as children are searched; a row scrolled off screen is not found.
 		ListView list = findList(fragment.getView());
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -214,8 +289,7 @@
 				return list.getChildAt(i);
 			}
 		}
-		// Fails with the whole list's text, to show what was there instead.
-		throw new AssertionError("no row with " + key + " in " + text(list));
+		return null;
 	}
 
 	/**
@@ -244,6 +318,16 @@
 		return pick(pending).getContentView();
 	}
 
+	/** Submits a pick of qty from the popup, confirms it and waits for the answer dialog. */
+	private void submitPick(View popup, String qty, String what, String answer) {
+		((EditText) popup.findViewById(R.id.edt_sum)).setText(qty);
+		popup.findViewById(R.id.btn_submit).performClick();
+		// The pick asks for confirmation in a dialog, which is the latest one right after the
+		// submit.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		awaitDialog(what, answer);
+	}
+
 	private static PopupWindow pick(PendingOrderFragment pending) {
 		try {
 			java.lang.reflect.Field f = PendingOrderFragment.class.getDeclaredField("mPopupWindow");
@@ -280,12 +364,18 @@
 		return rep.getResult().getRetcode();
 	}
 
-	/** An order sent straight to the server; returns its number. */
+	/** An order for 1001 sent straight to the server; returns its number. */
 	private String order(String trader, String password, int bs, int opt, double price, long qty, String pendingNo) {
+		return order(trader, password, "1001", bs, opt, price, qty, pendingNo);
+	}
+
+	/** An order for the given commodity sent straight to the server; returns its number. */
+	private String order(String trader, String password, String commodity, int bs, int opt, double price, long qty,
+			String pendingNo) {
 		OrderReqVO req = new OrderReqVO();
 		req.setUserID(trader);
 		req.setSessionID(session(trader, password));
-		req.setCommodityID("1001");
+		req.setCommodityID(commodity);
 		req.setBuySell(bs);
 		req.setOrderChange(1);
 		req.setChangeMode(1);
